Reading a link back from XML is more fragile than it should be. Any root element is accepted, so an unrelated document that happens to have an href child becomes a Link. Whitespace around values, as pretty-printed XML produces, makes the href unparseable. Empty elements turn into empty strings rather than absent values. Children in a default namespace are not found at all. Several relation elements are reduced to the first one. Reading should accept only link documents, and read values the way a person would write them. Relations should come back in the same space-separated form the writer produces.

Today fromAtoB builds the document, takes the root element without looking at its name, and reads four children through getElementValue. That helper calls getFirstChildElement(pName) and returns element.getValue() untouched, or null when the child is missing. The href value then goes straight into URI.create. Any failure is caught, logged as the warning "Failed to convert from String to Link" with the stack trace only at debug level, and the method returns null.

Several things follow from this that callers probably do not expect. Consider a document such as one with a title of " Home " and an href of " /articles/42 ", the whitespace coming from indentation. The href keeps its leading space. URI.create rejects it with an IllegalArgumentException, so the whole link is lost. Separately, a root named anything at all is accepted. A document with root item and an href of /a currently yields a Link with href /a and null relation, content type and title, which hides the fact that the input was not a link at all.

Empty elements are another gap. fromBtoA always writes all four children, even when the Link has no title or no content type, so those come out as empty elements. Reading them back gives "" rather than null. Absence becomes an empty string on the way back. The lookup by plain local name also matches only children in no namespace, so a link element written with a default namespace finds no href. It then falls into the URI.create(null) path, which the existing comment already concedes.

Relations are the last point. The writer joins them with single spaces into one relation element. A producer that writes one relation element per value, which is the natural XML shape, loses every value but the first, because only getFirstChildElement is consulted.

I want one consistent reading policy, documented on the class. The root local name must be link. Children are looked up in the namespace of the root element. Values are trimmed, and blank values count as absent. The href is required. All relation children are gathered, split on whitespace, and rejoined with single spaces, which is exactly the form fromBtoA writes. The writing side stays as it is. The element names, their order and the space-joined relation text are a stored format that other readers may rely on, so I leave the output alone and only make the reader more accepting of it and of near variants.

For the lookup, XOM's getFirstChildElement(name, namespaceURI) and getChildElements(name, namespaceURI) take the root's getNamespaceURI(). That returns an empty string for no namespace and so matches exactly what the plain lookup matched before. StringUtils.trimToNull handles the trim-and-blank rule in one call. StringUtils.split with no separator splits on whitespace and returns an empty array for an empty value, so the relation helper needs no special case. The relation helper accumulates into a StringBuilder rather than calling join on a collection, so it relies only on the oldest commons-lang signatures. It returns null when no values are found, which matches what a missing relation element already produced. The new Elements import is the only one needed.

I considered validating the root name and href and then logging a more specific warning. But the warning text is something log watchers may match on, so I keep it identical. Instead I throw IllegalArgumentException with a precise message for the wrong root and for a missing or blank href. The existing catch turns that into the same warning and null result, and the message reaches the debug stack trace. That also replaces the opaque failure from URI.create(null) with a readable one, so the comment above it has to be rewritten. The comment in fromBtoA about relations becomes partly false as well. It says reading passes the whole string back, but now reading splits and normalises, so I reword it.

The edge cases need care. An href that is present but only whitespace is now rejected explicitly instead of failing inside URI.create. A relation written as "alternate  related" with a double space comes back as "alternate related", which is a normalisation, not a loss. A relation element containing nothing but whitespace contributes nothing. If it is the only one, the relation is null. Title and content type that are blank become null. Link already receives null for missing elements today, so it probably accepts null in those positions, though that is worth checking.

Take the indented example. Under the new lines it yields a Link with href /articles/42, relation alternate when that element is present, and title Home, instead of null. The document rooted at item now returns null with the usual warning instead of a Link. A link with an href of /a and empty relation and title elements now gives null relation and null title, where it gave "" for both before. A document with two relation elements, alternate and related, now gives the relation "alternate related" instead of just "alternate".

These are behaviour changes a caller can notice. Wrong roots are now rejected. Blank values are null rather than empty strings. Whitespace is trimmed. Namespaced links now read, and repeated relations are merged. Writing is untouched.

A test should pin down each rule. An indented document should round-trip to the trimmed values. A non-link root should give null. Empty title and content-type elements should give null. A document whose link element declares a default namespace should read its href. Two relation elements should produce a single space-joined string. A Link written by fromBtoA and read back should still yield the same href, title, content type and space-joined relation as before, for values without surrounding whitespace.

@@ -13,12 +13,19 @@
 
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * A transformer which transforms to/from XML for single Links. 
+ * <p>
+ * When reading, the root element must be named {@code link}. Its children are looked up in the
+ * namespace of the root element, values are trimmed, and empty or whitespace-only values are
+ * treated as absent. The href is required. Several relation elements, or one relation element
+ * holding several whitespace-separated values, are read as one relation string with the values
+ * separated by single spaces, matching what is written.
  *
  */
 public class StringLinkTransformer extends TwoWayTransformer<String, Link> {
@@ -54,11 +61,21 @@
 			Document doc = XOMUtilities.build(pString);
 			Element root = doc.getRootElement();
 			
-			// A missing href element passes null to URI.create, which throws. That failure, and
-			// any parse error, is caught and logged as a warning, with the stack trace only at
+			if (!ROOT_ELEMENT.equals(root.getLocalName())) {
+				throw new IllegalArgumentException("Unexpected root element: " + root.getQualifiedName());
+			}
+			
+			// An unexpected root element, a missing or blank href, an href URI.create rejects, and
+			// any parse error, are caught and logged as a warning, with the stack trace only at
 			// debug level, and the method returns null.
-			URI href = URI.create(getElementValue(root, HREF_ELEMENT));
-			String relation = getElementValue(root, RELATION_ELEMENT);
+			String hrefValue = getElementValue(root, HREF_ELEMENT);
+			
+			if (hrefValue == null) {
+				throw new IllegalArgumentException("Missing or empty " + HREF_ELEMENT + " element");
+			}
+			
+			URI href = URI.create(hrefValue);
+			String relation = getRelationValue(root);
 			String contentType = getElementValue(root, CONTENT_TYPE_ELEMENT);
 			String title = getElementValue(root, TITLE_ELEMENT);
 			
@@ -81,8 +98,8 @@
 			
 			linkXMLElement.getFirstChildElement(TITLE_ELEMENT).appendChild(pLink.getTitle());
 			linkXMLElement.getFirstChildElement(HREF_ELEMENT).appendChild(pLink.getHref().toString());
-			// Relations are joined with single spaces into one text value, and reading back passes
-			// that whole string as the relation.
+			// Relations are joined with single spaces into one text value. Reading back splits that
+			// value on whitespace and rejoins it with single spaces as the relation.
 			linkXMLElement.getFirstChildElement(RELATION_ELEMENT).appendChild(StringUtils.join(pLink.getRelation(), ' '));
 			linkXMLElement.getFirstChildElement(CONTENT_TYPE_ELEMENT).appendChild(pLink.getMimeType());
 			
@@ -92,10 +109,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the trimmed value of the first child of the given name, in the namespace of the
+	 * root element, or null when there is no such child or its value is blank.
+	 */
 	private String getElementValue(Element pRoot, String pName) {
-		Element element = pRoot.getFirstChildElement(pName);
+		Element element = pRoot.getFirstChildElement(pName, pRoot.getNamespaceURI());
 		
-		return element != null ? element.getValue() : null;
+		return element != null ? StringUtils.trimToNull(element.getValue()) : null;
+	}
+	
+	/**
+	 * Collects the whitespace-separated values of every relation child, in the namespace of the
+	 * root element and in document order, and joins them with single spaces. Returns null when
+	 * there are no values.
+	 */
+	private String getRelationValue(Element pRoot) {
+		Elements relationElements = pRoot.getChildElements(RELATION_ELEMENT, pRoot.getNamespaceURI());
+		StringBuilder relation = new StringBuilder();
+		
+		for (int i = 0; i < relationElements.size(); i++) {
+			String[] values = StringUtils.split(relationElements.get(i).getValue());
+			
+			for (String value : values) {
+				if (relation.length() > 0) {
+					relation.append(' ');
+				}
+				
+				relation.append(value);
+			}
+		}
+		
+		return relation.length() > 0 ? relation.toString() : null;
 	}
 
 }
